The GOES tests pin the first guess dewpoint at 900 mb only, and the missing-pressure case checks just the count and the 1000 mb point at the bottom. Cover every level's guess values, and check that the profile is ordered with the dropped pressure really gone.

The goes() helper fills forty levels. Word 116 + i holds a pressure of 10000 − 200·i tenths, and word 321 + i holds a guess dewpoint of 28000 − 100·i hundredths. So level i sits at 1000 − 20·i mb with a dewpoint of 280 − i K. goesGuessDewpointValue only asks about 900 mb, through mode 5 for the dewpoint and mode 4 for the mixing ratio. A decoder that misread the word offsets or the scaling away from that one level would still pass. The same holds for one that returned a neighbour's value for the other levels.

goesProfilesWithAMissingPressure marks word 116 + 10 missing, which is the 800 mb level. It then checks only that 39 points remain and that index 38 is 1000 mb. It does not check that 800 mb is absent, so a profile that dropped some other point would pass. It also does not check the order: the comment says the profile runs top first, but only the last point is looked at.

For the dewpoint I loop over all forty levels. At each level I ask for mode 5 and expect 280 − i, and for mode 4 I expect EdgeUtils.convertToMixingRatio of that pressure and dewpoint, using the same 1e-4 tolerance as the existing check. Level 0 gives 1000 mb and 280 K. Level 39 gives 220 mb and 241 K. Each failure message carries the level number so a bad offset is easy to spot. I keep the single 900 mb assertions as they are and only add to them.

For the profile, the top of the column is level 39 at 220 mb, so index 0 must be 220 mb. From there every pressure must be strictly greater than the one before it. No point may be 800 mb. With 800 removed, the sequence runs 220, 240, … 780, 820, … 1000, which is 39 points ending at 1000. That agrees with both existing assertions. The loop starts at index 1, and index 0 is already pinned to 220, so the 800 check still covers every point.

@@ -203,6 +203,13 @@
     // Level 5 is 900 mb with a 1st guess dewpoint of 275 K.
     assertEquals(EdgeUtils.convertToMixingRatio(900f, 275f), group.getDataValue(4, 900f), 1e-4f);
     assertEquals(275f, group.getDataValue(5, 900f), 1e-4f);
+    // Every level gives back its own guess dewpoint, from 280 K at 1000 mb down to 241 K at 220 mb,
+    // and the mixing ratio built from it.
+    for (int i = 0; i < 40; i++) {
+      float pressure = 1000 - 20 * i;
+      assertEquals(280f - i, group.getDataValue(5, pressure), 1e-4f, "level " + i);
+      assertEquals(EdgeUtils.convertToMixingRatio(pressure, 280f - i), group.getDataValue(4, pressure), 1e-4f, "level " + i);
+    }
   }
 
   @Test
@@ -221,6 +228,13 @@
     Profile temperature = (Profile) profiles[0].elementAt(2);
     assertEquals(39, temperature.getNumberOfPoints());
     assertEquals(1000f, temperature.getPressure(38));
+    // The top level, 220 mb from word 116 + 39, comes first; pressures rise from there and the
+    // 800 mb point with the missing pressure is gone.
+    assertEquals(220f, temperature.getPressure(0));
+    for (int i = 1; i < temperature.getNumberOfPoints(); i++) {
+      assertTrue(temperature.getPressure(i) > temperature.getPressure(i - 1), "" + temperature.getPressure(i));
+      assertTrue(temperature.getPressure(i) != 800f, "" + temperature.getPressure(i));
+    }
   }
 
   @Test
